The studio and vinyl item rendering each repeat the same low-level JSON handling by hand. The characters and the periods are each copied out of a server array with their own index loop, each lookup is its own search loop, and both the studio summary and the vinyl kicker run the same filter-and-join code. The period lookup also recomputes the current time period for every candidate. This duplication makes the two long drawing methods hard to follow and easy to let drift apart. The rendering should be reworked around shared helpers, and every screen should look exactly as it does today.

The drawing code has three recurring patterns. The first turns a possibly missing JSONArray into a list of its object entries. showRadioStudio does this for "characters" by building an IntRange with Ranges.until over the array length, or zero when the array is null. It walks that range with an IntIterator and keeps every non-null optJSONObject result. The create row repeats the whole sequence for "periods" under different variable names.

The second pattern finds the first object whose string field equals a target. The selected character is a loop over characters that compares optString("id") with characterId and breaks on the first hit. The selected period is the same loop comparing optString("value") with the time period.

The third pattern builds the " · " summaries. The studio summary and the vinyl kicker each wrap three strings in ArrayUtil.listOf, copy the non-empty ones into an ArrayList<Object>, and pass that to CollectionUtil.joinToString with " \u00b7 ". The code is the same, and only the inputs differ.

None of this is wrong, but it makes showRadioStudio much longer than the screen it describes. The only thing a reader cares about at each spot, "which entries, which match, which parts", is buried in iterator plumbing. There is also a small waste in the period search: getTimePeriod(studio, prefChanges) is called inside the loop body. Each call runs mergedPrefs, which serialises the stored prefs to a string, parses them back and overlays prefChanges. So every period is compared against a freshly rebuilt copy of the same value.

I want three small static helpers next to mergedPrefs, since they sit with the other shared helpers there. objectList takes a JSONArray that may be null and returns an ArrayList<JSONObject> of its object entries in order. firstMatching takes a list, a key and a value, and returns the first object whose optString of that key equals the value, or null. joinNonEmpty takes the parts as varargs and returns the " · " join of the non-empty ones.

I keep the exact semantics of the loops they replace. objectList still uses optJSONObject, so numbers, strings and nested arrays in the array are skipped as before, and a null array gives an empty list without touching the array. firstMatching still uses CommonUtil.areEqual on optString, so a missing "id" or "value" still compares as "". joinNonEmpty still collects into an ArrayList<Object> and calls CollectionUtil.joinToString with the same separator and the same null third argument, so the output string cannot change. A plain index loop over array.length() gives the same indices as the IntRange from 0 until the length, so the order of the entries is the same too.

I considered a larger split, with separate builders for the create, presets and custom rows. Moving those blocks would mostly relocate code without removing any duplication, and the row blocks are already linear. The real repetition sits in the list reading, the lookups and the joins, and that is where the helpers pay off. They also serve both screen kinds: joinNonEmpty is used by showVinylItem as well as showRadioStudio, so the two summaries cannot drift apart.

For the period lookup, passing getTimePeriod(studio, prefChanges) as the value argument means it is evaluated once before the search. The result is the same, because mergedPrefs has no side effects and nothing changes studio or prefChanges during a redraw. There is one difference in how often it runs. With an empty or missing periods array, the old loop never called getTimePeriod, and now it is called once. That call only reads and copies JSON, so nothing observable follows from it.

Several comments have to be reworded. The note above the character list talks about "an empty range" and a loop that never indexes the null array, and that no longer describes the code. The summary comment mentions "the filter below", and the vinyl comment says "the filter drops whichever parts are empty". Both now point at joinNonEmpty. The class header gets a sentence naming the helpers, so the description of the shared state stays complete.

Here is an example with the studio summary. Say the effective characterId is "nova", no character carries that id, the mode text for "duo" is "Duo", and radioVoiceOff is absent, so the voice text is the voice-on text, say "Voice on". The old lines find no selectedCharacter, so characterName is "". The filter keeps ["Duo", "Voice on"] and joins them to "Duo · Voice on". The new lines get null from firstMatching, characterName is again "", and joinNonEmpty returns the same "Duo · Voice on".

Now take the create row with periods [{"value":"auto","label":"Auto"}, 7, {"value":"night","label":"Night"}] and no createRadioTimePeriod pref. In the old code, the list becomes the two objects, and getTimePeriod runs during the search and returns "auto". The first object matches, so the period item shows "Auto". In the new code, objectList drops the 7 the same way, getTimePeriod runs once and returns "auto", and firstMatching returns the first object, so the item still shows "Auto". If the pref were "dawn", both versions find no match, and the value is "".

For the vinyl page, take an entry with an empty artist, a positive songCount formatted to some count text, and year "1999". Both versions drop the empty artist and give that count text, " · ", then "1999". With a zero songCount and no year, only the artist survives, and the kicker is just the artist. If all three parts are empty, the kicker is whatever joinToString makes of an empty list, probably "", as before. The hero line itself is otherwise untouched: title, plot, backdrop and buttons are built exactly as before.

The public signatures that other classes rely on do not change. showRadioStudio, showVinylItem, getTimePeriod, getMusicStyle and mergedPrefs keep their parameters and behaviour. RadioResultHandler, SuccessCallback, StudioScreenHandle and MusicStyleHandler call them exactly as today. The new helpers are static and public like their neighbours, so StudioScreenHandle could later use objectList for its own period dialog, but that is not part of this work. IntRange and IntIterator are still used by showMusicStyleDialog, so nothing else is affected.

A test should pin down several things. objectList(null) and objectList of an empty array both give an empty list. Non-object entries are skipped and order is kept. firstMatching returns the first of two matching entries and null when none match, and a missing key matches "". joinNonEmpty drops empty parts without doubling separators. At the screen level, it is worth checking that the studio plot's summary line, the selected period label and the vinyl kicker are identical for fixed inputs before and after the rework.

@@ -8,7 +8,8 @@
  * screen, and `pending` holds edits that have not been saved yet. Edits go through
  * `mergeAndRefresh`, which delays a save and redraws with `showRadioStudio`. `regenerateRadio`
  * moves `pending` into a launch request. Studio rendering always reads stored prefs overlaid with
- * local edits through `mergedPrefs`.
+ * local edits through `mergedPrefs`. Server lists are read with `objectList` and searched with
+ * `firstMatching`, and both the studio summary and the vinyl kicker are joined by `joinNonEmpty`.
  */
 package unnamed;
 
@@ -117,19 +118,9 @@
                 return;
             }
             JSONObject prefs = mergedPrefs(studio, prefChanges);
-            JSONArray charactersArray = data.optJSONArray("characters");
-            // A missing characters array yields an empty range, so the loop never indexes the null
-            // array; entries that are not objects are skipped.
-            IntRange characterRange = Ranges.until(0, charactersArray != null ? charactersArray.length() : 0);
-            ArrayList<JSONObject> characters = new ArrayList<>();
-            IntIterator characterIndices = (IntIterator) characterRange.iterator();
-            while (characterIndices.hasNext) {
-                int index = characterIndices.nextInt();
-                JSONObject character = charactersArray.optJSONObject(index);
-                if (character != null) {
-                    characters.add(character);
-                }
-            }
+            // A missing characters array gives an empty list; entries that are not objects are
+            // skipped.
+            ArrayList<JSONObject> characters = objectList(data.optJSONArray("characters"));
             JSONObject launch = data.optJSONObject("launch");
             // The character defaults to the launch object's characterId, or "" when there is no
             // launch object. A string `radioCharacterId` pref then overrides it, and non-string
@@ -150,28 +141,14 @@
             if (!CommonUtil.areEqual(speakerMode, "duo")) {
                 mode = "solo";
             }
-            JSONObject selectedCharacter = null;
             // The first character whose id matches wins; if none matches, the name part is empty
             // and is dropped from the summary.
-            for (int i = 0; i < characters.size(); i++) {
-                JSONObject candidate = characters.get(i);
-                if (CommonUtil.areEqual(candidate.optString("id"), characterId)) {
-                    selectedCharacter = candidate;
-                    break;
-                }
-            }
+            JSONObject selectedCharacter = firstMatching(characters, "id", characterId);
             String name = selectedCharacter != null ? selectedCharacter.optString("name") : null;
             String characterName = name == null ? "" : name;
             // Only a stored Boolean TRUE selects the voice-off text, so the summary reads like
-            // "Name · duo text · voice-on text" with empty parts removed by the filter below.
-            Iterable parts = ArrayUtil.listOf(new String[]{characterName, items.text("radio.".concat(mode), null), items.text(CommonUtil.areEqual(prefs.opt("radioVoiceOff"), Boolean.TRUE) ? "radio.voiceOff" : "radio.voiceOn", null)});
-            ArrayList<Object> nonEmptyParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            String summary = CollectionUtil.joinToString(nonEmptyParts, " \u00b7 ", null);
+            // "Name · duo text · voice-on text" with empty parts removed by joinNonEmpty.
+            String summary = joinNonEmpty(characterName, items.text("radio.".concat(mode), null), items.text(CommonUtil.areEqual(prefs.opt("radioVoiceOff"), Boolean.TRUE) ? "radio.voiceOff" : "radio.voiceOn", null));
             JSONObject recommended = data.optJSONObject("recommended");
             if (recommended == null) {
                 recommended = new JSONObject();
@@ -218,25 +195,9 @@
                 String musicStyle = getMusicStyle(studio, prefChanges);
                 createItems.put(ItemFactory.item("style", styleLabel, musicStyle.length() == 0 ? items.text("radio.musicStylePlaceholder", null) : musicStyle));
                 String periodLabel = items.text("radio.period", null);
-                JSONArray periodsArray = data.optJSONArray("periods");
-                IntRange periodRange = Ranges.until(0, periodsArray != null ? periodsArray.length() : 0);
-                ArrayList<JSONObject> periods = new ArrayList<>();
-                IntIterator periodIndices = (IntIterator) periodRange.iterator();
-                while (periodIndices.hasNext) {
-                    int index = periodIndices.nextInt();
-                    JSONObject period = periodsArray.optJSONObject(index);
-                    if (period != null) {
-                        periods.add(period);
-                    }
-                }
-                JSONObject selectedPeriod = null;
-                for (int i = 0; i < periods.size(); i++) {
-                    JSONObject candidate = periods.get(i);
-                    if (CommonUtil.areEqual(candidate.optString("value"), getTimePeriod(studio, prefChanges))) {
-                        selectedPeriod = candidate;
-                        break;
-                    }
-                }
+                // The current period is read once and compared with each period's value; the
+                // first match wins.
+                JSONObject selectedPeriod = firstMatching(objectList(data.optJSONArray("periods")), "value", getTimePeriod(studio, prefChanges));
                 String periodName = selectedPeriod != null ? selectedPeriod.optString("label") : null;
                 createItems.put(ItemFactory.item("period", periodLabel, periodName == null ? "" : periodName));
                 rows.put(ItemFactory.section("create", createTitle, createItems));
@@ -338,21 +299,15 @@
             String artist = entry.optString("artist");
             String songCountText;
             // A zero or missing song count gives empty text; the kicker then joins artist, count
-            // text and year, and the filter drops whichever parts are empty.
+            // text and year, and joinNonEmpty drops whichever parts are empty.
             if (songCount > 0) {
                 Ui ui = controller.pluginHost.ui();
                 songCountText = PluralUtil.formatCount(ui, songCount);
             } else {
                 songCountText = "";
             }
-            Iterable parts = ArrayUtil.listOf(new String[]{artist, songCountText, entry.optString("year")});
-            ArrayList<Object> nonEmptyParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            JSONObject hero = new JSONObject().put("key", "vinyl-item").put("title", entry.optString("name")).put("kicker", CollectionUtil.joinToString(nonEmptyParts, " \u00b7 ", null)).put("plot", entry.optString("description")).put("backdrop", items.absoluteUrl(entry.optString("coverPath"))).put("buttons", buttons).put("more", new JSONArray());
+            String kicker = joinNonEmpty(artist, songCountText, entry.optString("year"));
+            JSONObject hero = new JSONObject().put("key", "vinyl-item").put("title", entry.optString("name")).put("kicker", kicker).put("plot", entry.optString("description")).put("backdrop", items.absoluteUrl(entry.optString("coverPath"))).put("buttons", buttons).put("more", new JSONArray());
             // With no tracks the page has no rows, status EMPTY and a message (noTracks for
             // playlists, empty otherwise). Otherwise one track row highlights the player's current
             // id.
@@ -456,6 +411,50 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Collects the entries of `array` that are JSON objects, in order. A null array gives an empty
+     * list without being indexed, and entries that are not objects are skipped.
+     */
+    public static final ArrayList<JSONObject> objectList(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int length = array != null ? array.length() : 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the first object whose string `key` equals `value`, or null when none does. A
+     * missing key reads as "" through optString.
+     */
+    public static final JSONObject firstMatching(List<JSONObject> objects, String key, String value) {
+        for (int i = 0; i < objects.size(); i++) {
+            JSONObject candidate = objects.get(i);
+            if (CommonUtil.areEqual(candidate.optString(key), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with " \u00b7 " in their given order; empty parts are dropped, so
+     * no separator is doubled or left at either end.
+     */
+    public static final String joinNonEmpty(String... parts) {
+        ArrayList<Object> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return CollectionUtil.joinToString(nonEmptyParts, " \u00b7 ", null);
     }
 
     /**
